Every time the red packet screen opens for a group, it starts blank. The amount field is empty, no packet count is chosen and the no-thunder box is unchecked, even if the user sends the same packet to that group round after round. Users in busy game groups have to retype the amount and re-pick the count for every packet.

After a successful send, the screen should remember that group's amount, count and no-thunder choice. On the next open it should start from them, but only where they still fit the group's current rules.

Today the screen's state comes only from the group. initData reads the group id from the intent, and bindGroupModel fills min, max and moneyStr from the group model. It parses the rule JSON into beanMap and inflates one RadioButton per count key. Nothing picks a count on open: selectRuler starts as "0", so no bean reaches the ruler until the user taps a button. The amount field shows only the hint. When the send succeeds, onSuccess re-enables the button and finishes, and everything the user chose is lost.

The need is plain from that flow. A user who sends the same packet to the same group again has to type the amount and tap the count every time, and, when the count offers it, tick no-thunder again. The rules differ between groups, so whatever is remembered has to be keyed by the group. That id is already in the groupId field whenever bindGroupModel runs, because initData returns early without one.

I will store the last settings in a private SharedPreferences file. Each key is a fixed prefix plus the group id: one for the amount text, one for the count key and one for the no-thunder flag. I considered keeping them in a static field next to AppState.currentGroup. That would not survive the process being killed, and the group's rules are reloaded anyway, so a small local store is the natural place. This is new local data that nothing else reads. No server format changes.

Saving happens only in onSuccess, just before finish. A failed or rejected request should not overwrite what last worked. onEnd runs for every outcome, so it is the wrong hook. I capture the values as final locals when the request goes out rather than reading the fields inside the callback. The amount is the trimmed text already checked against min and max. The count is the selectRuler key. The flag is true only if cb_no_type is visible and checked. The visibility test matters because selectRuler only resets the checkbox when the new count has a no-thunder rule. For a count without one, the box is hidden but can still carry a stale checked state from an earlier count.

The saving method also checks that the captured count is a key of beanMap. If it is, the count and flag are stored. If it is not (for example the initial "0"), both keys are removed, so a half-chosen state is never written. The amount is stored either way. Without a group id nothing is saved.

Restoring runs at the very end of bindGroupModel, after the count buttons exist. At that point min, max and beanMap already reflect the group's current rules. Each part is restored on its own and only if it still fits. The saved amount has to parse as a float and satisfy value >= min and value <= max, the same inclusive bounds that sendPacket enforces. Setting the text goes through the existing TextWatcher, so tvRpAnount shows the amount just as if it had been typed, and the cursor moves to the end. The saved count has to be a key of beanMap. I find the child RadioButton whose trimmed label equals it and check it. Its label is the beanMap key, exactly as the onClick default branch already assumes. Then I call selectRuler with it, so the bean is handed to the ruler and the checkbox visibility is set in the usual way.

No-thunder is restored last, and only if the restored count's bean has hasNoMode. Then the checkbox is checked, setOpenNoType(true) is applied, and resetBoxes is called, which is the same pair of calls the cb_gcNo branch makes. A flag saved for a count that has since lost its no-thunder rule is simply ignored.

I deliberately do not restore the thunder numbers themselves. This screen only reads them from the ruler through getBombList and never sets them. Picked numbers are a per-round choice, and every count or mode change already clears them through resetBoxes.

Checking the button rather than only calling selectRuler keeps the radio row consistent with the ruler. The buttons are inflated without ids, but RadioGroup probably assigns ids to children as they are added, so setChecked on one of them should still give the group its usual one-checked-at-a-time behaviour. That is worth confirming on a device.

Take an example. A group has min 10 and max 500, and counts "5" and "7", where "7" has a no-thunder rule. The user sends 100 with count 7 and no-thunder on. Today, reopening shows an empty field with the hint "10 - 500", no count checked and the box hidden. With the change, the field and the amount display show "100", the "7" button is checked, its bean is on the ruler, and the box is visible and checked with the ruler in no-thunder mode. Now suppose the group's max drops to 50 before the next open. The amount "100" fails value <= max and the field stays empty with the hint "10 - 50", while count 7 is still restored because it is still a beanMap key.

A few edge cases need care. A saved count of "0" would match selectRuler's initial value and be skipped, but beanMap keys are packet counts, so that should not occur. If AppState.currentGroup is null, bindGroupModel never runs, so nothing is restored. The comment in initData should say that no saved settings are restored without a group id. The class header comment should mention the remembering behaviour, and the two Android imports for Context and SharedPreferences have to be added.

Callers are unaffected. start and the direct intent from the conversation screen pass the same extras as before, and the sendRedBomb arguments do not change. Tests that open this screen after an earlier successful send to the same group will now find the amount and count prefilled, so they should probably clear this preferences file in setup.

A test should pin down four things. Only a successful send stores anything. An amount at exactly min or max is restored, while one outside is not. A count missing from the current rules is ignored without touching the amount. The no-thunder flag is applied only when the restored count offers that mode.

@@ -5,12 +5,16 @@
  * AppState.currentGroup is set; bindGroupModel loads the money range, parses the rule JSON into
  * beanMap and adds one RadioButton per count. Tapping a count runs selectRuler, which hands that
  * count's CgThunderRulerBean to the CgThundeRuler view. The send button then runs sendPacket,
- * which checks the amount and the ruler selection before calling sendRedBomb.
+ * which checks the amount and the ruler selection before calling sendRedBomb. After a successful
+ * send the amount, count and no-thunder choice are remembered per group and restored the next time
+ * the screen opens for that group, as far as the group's current rules still allow them.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +74,14 @@
      */
     private HashMap<String, CgThunderRulerBean> beanMap;
     private TextView titleView;
+    /**
+     * Last used settings are kept per group in this preferences file: the amount text, the packet
+     * count key and whether no-thunder mode was on, each key suffixed with the group id.
+     */
+    private static final String PREFS_LAST_PACKET = "contend_grab_last_packet";
+    private static final String KEY_AMOUNT = "amount_";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_NO_MODE = "no_mode_";
 
     /**
      * Request code 3 identifies this screen's result to the caller; the group id is read from
@@ -121,7 +133,8 @@
     protected void initData() {
         titleView.setText("发红包");
         groupId = getIntent().getStringExtra("GROUP_ID");
-        // With no group id nothing is bound: no count buttons appear and min and max stay 0.
+        // With no group id nothing is bound: no count buttons appear, min and max stay 0 and no
+        // saved settings are restored.
         if (TextUtils.isEmpty(groupId)) return;
         bindCurrentGroup();
     }
@@ -165,6 +178,10 @@
                 String number = thundeRuler.getNumber();// 雷个数
                 String playType = thundeRuler.getPlayType();// 红包类型
                 Ext ext = new Ext(bombList, playType);
+                // Captured now so that what is remembered is exactly what this request sent.
+                final String sentAmount = amount;
+                final String sentCount = selectRuler;
+                final boolean sentNoMode = cb_no_type.getVisibility() == View.VISIBLE && cb_no_type.isChecked();
                 // The trimmed text is sent as the amount, not the parsed float; number is the
                 // count from the ruler, and 3 and AppState.redPacketType are passed through
                 // unchanged.
@@ -172,6 +189,7 @@
                     @Override
                     public void onSuccess(String t) {
                         iv_sendRP.setEnabled(true);
+                        saveLastSettings(sentAmount, sentCount, sentNoMode);
                         finish();
                     }
 
@@ -318,6 +336,66 @@
                 rgRpCount.addView(radioButton);
             }
         }
+        restoreLastSettings();
+    }
+
+    /**
+     * Remembers what was just sent to this group so the next visit starts from it. Nothing is
+     * stored without a group id, and the count and mode are dropped if no valid count was chosen.
+     */
+    private void saveLastSettings(String amount, String count, boolean noMode) {
+        if (TextUtils.isEmpty(groupId)) return;
+        SharedPreferences.Editor editor = getLastPacketPrefs().edit();
+        editor.putString(KEY_AMOUNT + groupId, amount);
+        if (beanMap != null && beanMap.containsKey(count)) {
+            editor.putString(KEY_COUNT + groupId, count);
+            editor.putBoolean(KEY_NO_MODE + groupId, noMode);
+        } else {
+            editor.remove(KEY_COUNT + groupId);
+            editor.remove(KEY_NO_MODE + groupId);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastPacketPrefs() {
+        return getSharedPreferences(PREFS_LAST_PACKET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the amount, count and mode last sent to this group, each only if it still fits the
+     * group's current rules: the amount must parse and lie within min and max, the count must be a
+     * key of beanMap, and no-thunder mode needs a count that offers it.
+     */
+    private void restoreLastSettings() {
+        if (TextUtils.isEmpty(groupId)) return;
+        SharedPreferences prefs = getLastPacketPrefs();
+        String amount = prefs.getString(KEY_AMOUNT + groupId, null);
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                float value = Float.parseFloat(amount);
+                if (value >= min && value <= max) {
+                    etMoney.setText(amount);
+                    etMoney.setSelection(amount.length());
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String count = prefs.getString(KEY_COUNT + groupId, null);
+        if (TextUtils.isEmpty(count) || beanMap == null || !beanMap.containsKey(count)) return;
+        for (int i = 0; i < rgRpCount.getChildCount(); i++) {
+            View child = rgRpCount.getChildAt(i);
+            if (child instanceof RadioButton && count.equals(((RadioButton) child).getText().toString().trim())) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        selectRuler(count);
+        CgThunderRulerBean bean = beanMap.get(count);
+        if (bean != null && bean.hasNoMode && prefs.getBoolean(KEY_NO_MODE + groupId, false)) {
+            cb_no_type.setChecked(true);
+            thundeRuler.setOpenNoType(true);
+            thundeRuler.resetBoxes();
+        }
     }
 
     @Override
